When the player removes a pair and no free matching pair is left, the board only raises the message box with text 240, whose entry runs command 50. Every board that is dealt can be cleared, but a player can still play into a dead end. From then on the level cannot be finished without dropping the work done. A continued story game whose saved board is already stuck has the same problem.

In such a position the tiles that are left should be dealt again on the cells they already hold, so that the rest can be cleared and play goes on. The old message should appear only when no such deal exists.

Today the end of a successful match in select() does one of three things. It wins when tilesLeft reaches 0. Otherwise it calls findPair(false), and when that finds nothing it sets messageCommand to 50 and nextMessage to 240. The next update() then opens the message box, sequence 36. Nothing on the board changes, so the player is stuck with tiles left. deal() guarantees that the level can be cleared, but only in the order it had in mind. Matching the "wrong" pair of a 35-38 or 39-42 group, or taking a pair in a poor order, is enough to leave only unmatched free tiles.

The fix I want is the familiar one for this kind of game: reshuffle the remaining faces over the cells they occupy, in a way that is guaranteed to be clearable. The code already has exactly that machinery. deal() places pairs of placeholder tiles in the reverse of a removal order, each pair only where both tiles are free at that moment, and then writes faces onto the pairs. The placement half does not care which cells are allowed; it is driven by the mask it gets and by canPlace. So I split the loop out of deal() into a static method placePairs(mask, order). It returns the number of entries written to order, or -1 when the try gets stuck. deal() then builds the layout mask, clears the board, calls placePairs and gives the pairs their faces as before. Apart from the split, deal() keeps its exact behaviour and still returns false on a stuck try, so loadStep's retry loops are unaffected.

The reshuffle, shuffle(), builds a mask of every occupied cell and records each position and face. It then splits the faces into matching pairs. This split is always possible on a board that came from deal(). Plain and special faces are dealt only as equal pairs and can only be removed as equal pairs, so each of those faces keeps an even count. The groups 35-38 and 39-42 are each dealt as pairs and removed as matching pairs, so each group keeps an even count too, and any two of a group match. A greedy scan that pairs each unpaired face with the next unpaired matching one therefore succeeds. If a board restored from record 5 breaks this (odd count, a face without a partner, or more than MAXTILES tiles), shuffle() returns false without touching anything.

Then, up to twenty times, it clears the masked cells and calls placePairs. Only mask cells can receive placeholders, because canPlace refuses any cell outside the mask. Clearing the recorded positions therefore removes everything a failed try left behind. When a try fills all count cells, the pairs are put in random order and written onto the slots in order, two faces per pair. If every try fails, the original faces go back onto their original cells and shuffle() returns false.

Why not simply permute faces at random and check findPair? A random permutation can leave the board unclearable a few moves later, and checking full clearability means a search. placePairs gives clearability by construction and is already tested by every deal. Why not try to fix it with more message boxes or a restart? Restarting discards progress, which is what the task wants to avoid.

The caller is a new instance method stuck(). It runs shuffle() and, on success and when findPair(false) confirms a pair, drops the selection and the hint, switches hintsOn off and sets fullRedraw. Otherwise it falls back to the old messageCommand 50 and nextMessage 240. The check after shuffle is only a guard. The last pair that placePairs places was free with every other cell filled, and nothing is placed after it, so a free matching pair always exists right after a successful reshuffle. select() calls stuck() where it used to set the message directly.

initGame() gets one more call. A continued story game restores a board from record 5, and that board may already be stuck. After the tutorial message switch, if tilesLeft > 0 and findPair(false) finds nothing, stuck() runs. A fresh deal never hits this. On a restored board historyCount is usually above 0, so no tutorial text is overwritten in practice. If the reshuffle fails there, message 240 wins over the tutorial text, which is what the player needs to see anyway.

Undo and restart must stay sound. shuffle() moves only faces, never occupancy, and adds nothing to the history. undo() puts each removed tile back on its own cell, and those cells are still empty. isFree depends only on occupancy, not on faces. So after undoing any number of moves, the board can still be cleared: replay the same removals (each pair in the history matched and was free under the same occupancy), then clear the reshuffled remainder in the order placePairs built. dropSelection(false) therefore still yields a clearable board, though not the original deal, since reshuffled tiles keep their new faces. I rewrite its comment and the history comment ("undoing all of it restarts the level") to say this. The class comment gains a sentence about the reshuffle.

Nothing about stored data changes. Record 5 still holds the board, history and counters in the same shape. A reshuffled board is just another board and saves the usual way. The soft key 96 and undoableMoves are untouched.

An example where it helps: layer 0, row 3, columns 2 to 5 hold faces 5, 9, 5, 9, and nothing else is left. Only columns 2 and 5 are free, because columns 3 and 4 have both neighbours. Their faces 5 and 9 do not match. Today that raises message 240. With the new lines, the greedy pairing gives (5,5) and (9,9), and the mask is the run of columns 2-5. placePairs might pick column 3 and pair it with column 4, both free with the outer cells empty, then pair column 2 with column 5. So order is columns 3, 4, 2, 5. If the shuffled pairs come out (5,5),(9,9), columns 3 and 4 get 5, 5 and columns 2 and 5 get 9, 9. The free tiles are now 9 and 9 and play goes on.

An example where it cannot help: column 4 holds a stack on layers 0, 1 and 2, with faces 5, 9, 5, plus face 9 at layer 0, column 3. Removing the layer 2 tile with column 3 leaves the layer 1 tile free while the layer 0 tile beneath it is covered, so no face arrangement clears this. placePairs can never place the stack as two pairs. After any first pair, the next candidate is the only free cell in its column, and pairing layer 1 with layer 2 fails because layer 1 is covered. Every try returns -1, the faces go back, and message 240 appears exactly as today.

Edge cases: count 0 never reaches stuck(), because win() runs first and initGame checks tilesLeft > 0. An odd count or an unpairable face returns false before anything is cleared. A board over MAXTILES tiles returns false rather than overrunning positions. Placeholders are byte 1, a valid face, but every masked cell is overwritten on success and restored on failure, so none survive.

A test should pin down several things. The two examples above behave as described: a reshuffle on the flat run, and message 240 on the stack. After any successful reshuffle, the multiset of faces and the set of occupied cells are unchanged. A random play-out that repeatedly calls stuck() when findPair fails always clears generated boards. And dropSelection(false) after a reshuffle leaves a board whose tile count equals the dealt count.

@@ -10,7 +10,8 @@
  * A tile is free when nothing lies on it in a higher layer and its left or right neighbour in its
  * own layer and row is empty. Equal faces match, and so do any two of 35-38 and any two of 39-42.
  * Faces 1-34 are the plain tiles, 46-71 the special ones with their own sound. A cell holds 0 when
- * empty.
+ * empty. When no free matching pair is left, the tiles that are left are dealt again on the
+ * cells they hold, so the board can still be cleared.
  */
 public final class BoardScreen
 {
@@ -30,7 +31,7 @@
 	/**
 	 * One entry per removed tile: (layer * rows + row) * columns + column in the upper nine bits
 	 * and the face in the lower seven. A move is two entries. A board holds at most 126 tiles, so
-	 * the whole level fits and undoing all of it restarts the level.
+	 * the whole level fits and undoing all of it puts every removed tile back.
 	 */
 	public static short[] history = new short[127];
 
@@ -281,21 +282,19 @@
 	}
 
 	/**
-	 * Deals the level so that it can be cleared: pairs are placed in the reverse of an order of
-	 * removal, each pair only where both of its tiles are free at that point. Returns false when
-	 * this try got stuck; the board is then dealt again.
+	 * Fills the empty cells of mask with pairs of placeholder tiles in the reverse of an order of
+	 * removal, each pair only where both of its tiles are free at that point, and writes the
+	 * cells of the pairs to order, two entries per pair. Returns the number of entries, or -1
+	 * when this try got stuck; the placeholders it set are then left on the board.
 	 */
-	private static boolean deal()
-	{
-		boolean[][][] mask = layout(MahjongCanvas.level);
+	private static int placePairs(boolean[][][] mask, int[] order)
+	{
 		int cells = maxLayers * rows * columns;
-		int[] order = new int[MAXTILES];
 		int[] candidates = new int[cells];
 		int placed = 0;
 		int layer;
 		int row;
 		int column;
-		clearBoard();
 		while (true)
 		{
 			int first = -1;
@@ -358,8 +357,26 @@
 
 			if (first < 0)
 			{
-				return false;
-			}
+				return -1;
+			}
+		}
+
+		return placed;
+	}
+
+	/**
+	 * Deals the level so that it can be cleared: placePairs fills the layout, then each pair gets
+	 * its faces. Returns false when this try got stuck; the board is then dealt again.
+	 */
+	private static boolean deal()
+	{
+		boolean[][][] mask = layout(MahjongCanvas.level);
+		int[] order = new int[MAXTILES];
+		clearBoard();
+		int placed = placePairs(mask, order);
+		if (placed < 0)
+		{
+			return false;
 		}
 
 		// Faces per pair: specials from the second block on, the group of 39-42 from level 2 and
@@ -438,6 +455,108 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Deals the tiles that are left again on the cells they hold, so that they can be cleared:
+	 * the faces are split into matching pairs and placePairs places them. Returns false, with the
+	 * board as it was, when the faces cannot be split into pairs or no try works out.
+	 */
+	private static boolean shuffle()
+	{
+		int cells = maxLayers * rows * columns;
+		boolean[][][] mask = new boolean[maxLayers][rows][columns];
+		int[] positions = new int[MAXTILES];
+		int[] faces = new int[MAXTILES];
+		int count = 0;
+		for (int pos = 0; pos < cells; ++pos)
+		{
+			int layer = pos / (rows * columns);
+			int row = pos / columns % rows;
+			int column = pos % columns;
+			if (board[layer][row][column] != 0)
+			{
+				if (count == MAXTILES)
+				{
+					return false;
+				}
+
+				mask[layer][row][column] = true;
+				positions[count] = pos;
+				faces[count++] = board[layer][row][column];
+			}
+		}
+
+		if (count == 0 || (count & 1) != 0)
+		{
+			return false;
+		}
+
+		// The faces as matching pairs: pairs[2k] and pairs[2k + 1] match.
+		int[] pairs = new int[count];
+		boolean[] taken = new boolean[count];
+		int paired = 0;
+		for (int i = 0; i < count; ++i)
+		{
+			if (!taken[i])
+			{
+				int j = i + 1;
+				while (j < count && (taken[j] || !matches(faces[i], faces[j])))
+				{
+					++j;
+				}
+
+				if (j == count)
+				{
+					return false;
+				}
+
+				taken[i] = true;
+				taken[j] = true;
+				pairs[paired++] = faces[i];
+				pairs[paired++] = faces[j];
+			}
+		}
+
+		int[] order = new int[MAXTILES];
+		int i;
+		for (int tries = 0; tries < 20; ++tries)
+		{
+			for (i = 0; i < count; ++i)
+			{
+				board[positions[i] / (rows * columns)][positions[i] / columns % rows][positions[i]
+						% columns] = 0;
+			}
+
+			if (placePairs(mask, order) == count)
+			{
+				for (int pair = count - 2; pair > 0; pair -= 2)
+				{
+					int other = random(pair / 2 + 1) * 2;
+					int a = pairs[pair];
+					int b = pairs[pair + 1];
+					pairs[pair] = pairs[other];
+					pairs[pair + 1] = pairs[other + 1];
+					pairs[other] = a;
+					pairs[other + 1] = b;
+				}
+
+				for (i = 0; i < count; ++i)
+				{
+					board[order[i] / (rows * columns)][order[i] / columns % rows][order[i]
+							% columns] = (byte) pairs[i];
+				}
+				return true;
+			}
+		}
+
+		for (i = 0; i < count; ++i)
+		{
+			board[positions[i] / (rows * columns)][positions[i] / columns % rows][positions[i]
+					% columns] = (byte) faces[i];
+		}
+
+		return false;
 	}
 
 	/**
@@ -531,6 +650,12 @@
 			}
 		}
 
+		// A continued board may have no pair left.
+		if (tilesLeft > 0 && !findPair(false))
+		{
+			stuck();
+		}
+
 		setPhase(PLAY);
 	}
 
@@ -551,7 +676,9 @@
 
 	/**
 	 * With false the selection is dropped and, unless the player is leaving through sequence 35,
-	 * the level starts again from its deal: every move is undone.
+	 * the level starts again: every move is undone. Tiles that a reshuffle dealt again stay where
+	 * it put them; the board can still be cleared, by the removals of the history and then the
+	 * order of the reshuffle.
 	 */
 	public void dropSelection(boolean keep)
 	{
@@ -733,6 +860,26 @@
 		return false;
 	}
 
+	/**
+	 * No free pair is left on the board: the tiles that are left are dealt again on their own
+	 * cells. Only when that is not possible does the message box with text 240 come up.
+	 */
+	private void stuck()
+	{
+		if (shuffle() && findPair(false))
+		{
+			selectedLayer = -1;
+			hintFirst = -1;
+			MahjongCanvas.hintsOn = false;
+			fullRedraw = true;
+		}
+		else
+		{
+			messageCommand = 50;
+			nextMessage = 240;
+		}
+	}
+
 	private void win()
 	{
 		pending = true;
@@ -787,8 +934,7 @@
 			}
 			else if (!findPair(false))
 			{
-				messageCommand = 50;
-				nextMessage = 240;
+				stuck();
 			}
 		}
 		else
